The room cache only hands out its rooms in internal map order, which has nothing to do with the order the user arranged them in. Screens that show rooms have to copy and sort the list themselves. The cache should be able to return its snapshot already sorted in an order the caller chooses, such as display order.

Today `getRoomList` copies `roomMap.values()` into a new `CopyOnWriteArrayList` and returns it. The order of that copy is whatever order the `ConcurrentHashMap` iterates in. That order depends on key hashes and table size, not on `displayOrder`. `updateDisplayOrders` keeps the cached beans' display order current, but nothing in the cache ever uses it. So every caller that wants rooms as the user arranged them has to copy and sort again.

I want an overload `getRoomList(Comparator<? super RoomBean>)` that builds the same kind of snapshot, sorted with the comparator the caller passes. I prefer a comparator parameter to a fixed "sorted by display order" method. It lets a caller sort by display order with a comparator on the bean's display-order getter, and it works just as well for name or id. It also keeps the cache from assuming anything about the type of that field. The existing no-argument `getRoomList` stays exactly as it is, so callers that rely on it see no change.

I copy into an `ArrayList`, sort it with `Collections.sort`, and then wrap the result in a `CopyOnWriteArrayList`. That way the return type behaves like the no-argument version, and I avoid `List.sort`, which needs a newer Android API level. The sort is stable, so rooms with equal keys keep their relative map order. If the comparator is null, sorting would fall back to natural ordering, and `RoomBean` is probably not `Comparable`, so it would throw. In that case I skip sorting and return the snapshot in map order. As with the existing method, the list is a copy but the beans inside it are shared. A later `updateDisplayOrders` call changes the beans' values but does not re-sort a list that was already returned. The only other change needed is importing `Collections` and `Comparator`.

For example, take room 1 with display order 2 and room 2 with display order 1. `getRoomList()` probably yields [1, 2], following map order. The new method with a display-order comparator yields [2, 1], and with a null comparator it yields the same as `getRoomList()`. A test should pin down the sorted order, the stable handling of equal keys, and the null case.

@@ -9,6 +9,8 @@
 import com.calverex.smart.home.sdk.bean.RoomBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -42,6 +44,17 @@
         // themselves are shared.
         List<RoomBean> list = new CopyOnWriteArrayList<>(roomMap.values());
         return list;
+    }
+
+    public List<RoomBean> getRoomList(Comparator<? super RoomBean> comparator) {
+        // Same snapshot as getRoomList(), sorted with the given comparator (for example by display
+        // order). The sort is stable; a null comparator keeps the map iteration order. The beans
+        // are still shared, so later display order updates do not re-sort a returned list.
+        List<RoomBean> snapshot = new ArrayList<>(roomMap.values());
+        if (comparator != null) {
+            Collections.sort(snapshot, comparator);
+        }
+        return new CopyOnWriteArrayList<>(snapshot);
     }
 
     public RoomBean getRoom(Long roomId) {
